A grid cell can connect to the cell below it (states 4 and 6) or to one side cell (state 5), but nothing connects upward. A piece that should join the block above it has to be faked, or the build ends up with a gap. We want a connection state that joins the cell to the occupied cell directly above it, mirroring the existing downward connection. It should respect the grid bounds and be documented next to the other states. Existing states, and the saved data that uses them, must behave exactly as they do now.

The state byte picks how a cell is placed. Below 4, place writes the block plainly. From 4 up, applyConnection runs. It computes cMeta by rotating meta clockwise three times and then branches. State 4 with cMeta strictly between 7 and 12, or state 6 with cMeta 10, writes the neighbour one row down with meta 0 and then the cell itself. State 5 with cMeta in the same range writes one side neighbour, chosen by cMeta, with the cell's own meta, and then the cell itself. Any other combination writes nothing. EditTracker.end() is called after the branches either way.

So the vertical direction only goes one way. There is no state whose neighbour is the cell at y + 1. State 7 today matches neither branch, so such a cell silently produces no block at all. That is the gap to fill, and 7 is the natural number for it: it is the next unused connection value. It doesn't reinterpret any state that saved builds may already carry.

I'll add a third branch, after the side connection, for state 7 with cMeta strictly between 7 and 12. This matches the guard of state 4, so the two directions mirror each other. The grid is indexed [y][x][z], so the bound check is y + 1 < EditTracker.getGrid().length, followed by a null check on getGrid()[y + 1][x][z]. The neighbour above gets meta 0, the same as the neighbour below. The cell itself is written at its own position whether or not the neighbour was.

I considered reusing the downward branch by folding state 7 into its condition and switching the offset. But that branch uses connY both as a coordinate and as a "found" flag, through the connY > 0 test. Mixing an upward offset into that logic makes it harder to read and easy to get wrong. A separate branch that relies only on canPlace is clearer and leaves the state 4 and 6 code untouched. I also considered giving the upper neighbour the cell's own meta, like side connections do. That would make up and down asymmetric for no visible reason, so meta 0 it is.

Here is an example. Take a grid whose first dimension is 4, and a cell at y = 2 with state 7 and a cMeta of 9, where getGrid()[3][x][z] is occupied. Today it falls through every branch and nothing is written. With the new branch, the block is written at originY + 3 with meta 0, and then at originY + 2 with the cell's meta. Now move the same cell to y = 3. Here y + 1 is 4, which is not below 4, so canPlace stays false and only the cell itself is written at originY + 3. A state 7 cell whose cMeta falls outside 8 to 11 still writes nothing, just like a state 4 cell in that case.

EditTracker.end() stays after all branches, so the new path ends the same way as the other connection states. Nothing in place changes: state 7 is 4 or more, so it already reaches applyConnection. A failure there is still reported through the existing catch.

The documentation needs to follow. The class comment says only that 4 and up means connection placement. It should also say where those connections can reach. The applyConnection comment should say which meta each kind of neighbour receives. setState has no description of the values at all. A short comment there listing what each state does, including 7, saves the next reader from decoding the branches. Callers that build cells with the constructors and setState need no change. Existing states behave exactly as before.

A test should place a state 7 cell below an occupied cell and check that the upper position receives the block with meta 0. It should also cover the top row and an empty cell above, where only the cell itself is written, and a cMeta outside 8 to 11, where nothing is written. A regression case for state 4 should confirm that the downward connection is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One block and meta for a grid cell, placed relative to a shared origin. A state below 4 means
- * plain placement; 4 and up means connection placement.
+ * plain placement; 4 and up means connection placement, which can reach the cell below, one side
+ * cell or, with state 7, the cell above.
  */
 public class BlockCell
 {
@@ -67,7 +68,8 @@
 
   /**
    * The grid is indexed [y][x][z]. A neighbour is written only when its grid cell is inside the
-   * grid and occupied. Any other state or cMeta combination writes no block at all.
+   * grid and occupied. Any other state or cMeta combination writes no block at all. Neighbours
+   * below and above get meta 0; a side neighbour gets this cell's meta.
    */
   private void applyConnection(int x, int y, int z)
   {
@@ -162,6 +164,26 @@
       // the block itself
       PlayerWorld.setBlockStorage(originX + x, originY + y, originZ + z, block, meta);
     }
+    //  add block above
+    else if (state == 7 && 7 < cMeta && cMeta < 12)
+    {
+      // place above, only inside the grid and onto an occupied cell
+      if (y + 1 < EditTracker.getGrid().length && EditTracker.getGrid()[y + 1][x][z] != null)
+      {
+        canPlace = true;
+      }
+
+      // The neighbour above gets meta 0, like the neighbour below.
+      int connMeta = 0;
+
+      // connect to above neighbor
+      if (canPlace)
+      {
+        PlayerWorld.setBlockStorage(originX + x, originY + y + 1, originZ + z, block, connMeta);
+      }
+      // This cell is written whether or not the neighbour above was.
+      PlayerWorld.setBlockStorage(originX + x, originY + y, originZ + z, block, meta);
+    }
     EditTracker.end();
   }
 
@@ -172,6 +194,10 @@
   }
 
   // util
+  /**
+   * Below 4 places the block plainly. With cMeta from 8 to 11, 4 connects to the cell below, 5 to
+   * one side cell and 7 to the cell above; 6 connects to the cell below only when cMeta is 10.
+   */
   public @NotNull BlockCell setState(int state)
   {
     this.state = (byte) state;
